Changing an SNMP trap destination through the edit dialog leaves no trace. Nothing records which destination was loaded, what was sent to the node, whether the update call threw, or why peer editing is unavailable, so a wrong trap setting is hard to follow up. Please have the dialog model log these steps. Each update should show the destination, the node and what differs from the values before it, and a failure should be logged and still reach the caller. The community value must never appear in the log. Routine detail should stay out of default output, and dialog behaviour must not change.

The model takes the selected trap's values in initFromView, and editTrap later hands dest, community, ver, enable and port to updateTrapDestination in one call. Neither step says anything. If a node ends up sending traps to the wrong port, or with the wrong SNMP version, nothing on the client side tells whether this dialog sent that value or whether it was already there when the dialog opened.

The update call is the most important point, because it is where the node's configuration changes. At present an exception thrown there simply leaves editTrap, without any note of which destination or which values were involved. I want one message when the call returns and one when it throws, both carrying the same description of the attempt.

Listing all the values that were sent would be the simplest message, but it answers the wrong question. The dialog content calls every setter before it calls editTrap, so the full set is always sent even if the user touched only one field. What helps a reader is the difference. For that I need the earlier values, and the setters overwrite them, so I keep a second set in loadedCommunity, loadedVer, loadedEnable and loadedPort and compare just before the call.

Take a trap loaded with port 162 where the user enters 1162 and leaves the rest alone. Under the present lines updateTrapDestination receives 1162 and the log stays empty. Under the new lines the call receives exactly the same arguments, and an INFO message names the destination and the node and ends with "(port 162 -> 1162)". If the user confirms without altering anything, the call is still made as it is today and the message ends with "(no changes)", which is useful to know as well.

The community needs separate treatment. It works much like a password for SNMP access, and log files travel further than the dialog does. So appendChange takes a showValues flag, and for the community it is false: the message says "community changed" and nothing more. The message written on loading leaves the community out entirely. The remark on the logger states this rule, so that someone extending the messages later sees it.

On failure I catch RuntimeException, log it at WARNING with the stack trace, and throw the same exception again. editTrap declares no checked exceptions, so this covers the ordinary failures that can come out of the call. Swallowing the exception would let the dialog carry on as though the update had worked, which is a change of behaviour and not a diagnostic. The cost is that a handler further up may log the same exception a second time, and I accept that because only this place knows the values.

I word the success message as "Sent update for" and not as a claim that the node applied it. The present line ignores whatever updateTrapDestination may return, and the call probably passes the request on to the node through other layers. All this method really knows is that the call came back without throwing, so that is all the message should assert.

The remembered values have to move forward after a successful call. If editTrap runs twice on the same model, with the port going from 162 to 1162 and then to 2162, the second message should read "port 1162 -> 2162" and not start from 162 again. So rememberValues runs in initFromView and again after the update returns. After a failure it does not run, and a retry is therefore still compared with the last values known to have been loaded or sent.

The other messages are for tracing and go out at FINE behind an isLoggable check, so default output does not grow with them. exists reports whether the lookup found the address. editTrapPeer has an empty body although the dialog content does call it, so a line saying that no peer update is made saves someone a wrong assumption. isPeerEditable reports both the final answer and what the base class said, which separates a refusal by the base check from one by existsOnPeer. The && between them stays, so existsOnPeer is still consulted only when the base check passes.

I use java.util.logging because it comes with the platform and asks nothing of the build. The messages are built by concatenation, not with numbered parameters, for a concrete reason: the parameter form goes through MessageFormat, which would print port 1162 as "1,162" in many locales. That is a poor way to show a port in something people will search. Concatenation also copes with null values without further code.

Diagnostics must not introduce failures of their own. describeTrap accepts a missing ne and writes "unknown", since the loading message runs inside initFromView, where ne is probably set by the super call but I do not want to depend on it. appendChange handles null on either side; a null community that comes back from the text field as an empty string is reported as changed, which is right, because the value being sent does differ. It still has to be checked that IPAddress, SNMPVer and BoolYN have a readable toString, as otherwise the messages are correct but awkward to read.

A test can attach a handler to the logger and work with a stub SNMP object. It should pin down that a port change yields one INFO record containing "port 162 -> 1162", that a community change yields "community changed" with neither the old nor the new text anywhere in the record, and that an unchanged submission still reaches updateTrapDestination. With a stub that throws, it should see one WARNING record carrying that exception and receive the very same exception from editTrap. A second update on the same model should be described relative to the first.

@@ -15,7 +15,15 @@
 import com.belreNex.pcgui.view.ConfigView;
 import com.belreNex.pcgui.view.config.SNMPView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditSNMPTrapDialogModel extends DialogModel {
+    /**
+     * Records what the dialog loads and sends. The community must never be logged by value.
+     */
+    private static final Logger LOG = Logger.getLogger(EditSNMPTrapDialogModel.class.getName());
+
     /**
      * Has no setter, so it keeps identifying the trap being updated.
      */
@@ -24,6 +32,12 @@
     private SNMPVer ver;
     private BoolYN enable;
     private Integer port;
+
+    // Values as last loaded or sent, kept only to log what an update changes.
+    private String loadedCommunity;
+    private SNMPVer loadedVer;
+    private BoolYN loadedEnable;
+    private Integer loadedPort;
 
     public EditSNMPTrapDialogModel() {
     }
@@ -37,6 +51,11 @@
         this.ver = trap.getSNMPVersion();
         this.enable = trap.getState();
         this.port = trap.getPort();
+        rememberValues();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + describeTrap(dest) + ": version " + ver
+                    + ", state " + enable + ", port " + port);
+        }
     }
 
 
@@ -87,7 +106,11 @@
 
     public boolean exists(IPAddress dest) {
         // Looks up the given address among this node's trap destinations.
-        return ne.getSNMP().getTrapDestination(dest) != null;
+        boolean found = ne.getSNMP().getTrapDestination(dest) != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lookup of " + describeTrap(dest) + ": " + (found ? "found" : "not found"));
+        }
+        return found;
     }
 
     private boolean existsOnPeer() {
@@ -108,10 +131,57 @@
     public void editTrap() {
         // Passes the original destination as the key together with the possibly edited community,
         // version, state and port.
-        ne.getSNMP().updateTrapDestination(dest, community, ver, enable, port);
+        String changes = describeChanges();
+        try {
+            ne.getSNMP().updateTrapDestination(dest, community, ver, enable, port);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Update failed for " + describeTrap(dest) + " (" + changes + ")", e);
+            throw e;
+        }
+        LOG.info("Sent update for " + describeTrap(dest) + " (" + changes + ")");
+        rememberValues();
     }
 
     public void editTrapPeer() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No peer update is made for " + describeTrap(dest));
+        }
+    }
+
+    private void rememberValues() {
+        this.loadedCommunity = community;
+        this.loadedVer = ver;
+        this.loadedEnable = enable;
+        this.loadedPort = port;
+    }
+
+    private String describeTrap(IPAddress address) {
+        return "trap destination " + address + " on node " + (ne == null ? "unknown" : ne.getTID());
+    }
+
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "version", loadedVer, ver, true);
+        appendChange(changes, "state", loadedEnable, enable, true);
+        appendChange(changes, "port", loadedPort, port, true);
+        appendChange(changes, "community", loadedCommunity, community, false);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after,
+                                     boolean showValues) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name);
+        if (showValues) {
+            changes.append(" ").append(before).append(" -> ").append(after);
+        } else {
+            changes.append(" changed");
+        }
     }
 
 
@@ -123,6 +193,12 @@
     public boolean isPeerEditable() {
         // Because existsOnPeer returns false, this override always reports the peer as not
         // editable, whatever the base class says.
-        return super.isPeerEditable() && existsOnPeer();
+        boolean baseAllows = super.isPeerEditable();
+        boolean editable = baseAllows && existsOnPeer();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Peer editable for " + describeTrap(dest) + ": " + editable
+                    + " (base check: " + baseAllows + ")");
+        }
+        return editable;
     }
 }
